Recording a station that plays anything other than mono or stereo gives a broken file. Every channel count except 1 is reported to the recorder as stereo, even though the PCM buffers it receives still hold all of the stream's channels interleaved. A 5.1 stream is therefore saved as stereo and plays back garbled. The recorder should be given the real channel layout for every count the platform can describe. Its buffer size should stay usable even when the platform rejects the layout. Layouts that cannot be described should not feed mislabelled bytes into a recording.

Today `RecordBufferSink.flush` builds the recorder's `AudioFormat` from whatever ExoPlayer reports, but it reduces the channel count to a two-way choice. A count of 1 becomes `CHANNEL_OUT_MONO` and every other count becomes `CHANNEL_OUT_STEREO`. Meanwhile `handleBuffer` forwards each PCM buffer untouched, apart from the `duplicate()`. The format and the bytes disagree whenever the stream has more than two channels. Take a 48000 Hz, 16-bit, six-channel stream. `RecordManager` is told it is stereo and given the stereo minimum buffer size, yet every frame it receives is twelve bytes of interleaved 5.1 audio. Whatever it writes from that is wrong.

The fix belongs in this file because this is the only place where ExoPlayer's channel count is turned into an Android channel mask. I want a proper mapping from count to mask. Counts 1 and 2 stay mono and stereo. Count 4 becomes `CHANNEL_OUT_QUAD` and count 6 becomes `CHANNEL_OUT_5POINT1`. Counts 3, 5 and 7 become the neighbouring layout plus a front-centre or back-centre channel. Count 8 becomes `CHANNEL_OUT_7POINT1_SURROUND` from API 23 (`Build.VERSION_CODES.M`) and the older `CHANNEL_OUT_7POINT1` before that, which needs an import of `android.os.Build`. Any other count gets `CHANNEL_INVALID`, because no mask describes it honestly.

Another route would be to downmix everything above two channels to stereo, so that the existing stereo label becomes true. That would mean real sample processing inside a tee on the playback thread, and it would throw away information a recording could keep. Describing the stream as it is needs no conversion at all. The bytes are already correct, and only the label is wrong.

A count with no valid mask needs its own decision. Reporting `CHANNEL_INVALID` to `RecordManager` would probably break whatever it builds from the format. So `flush` returns early and leaves the previously reported format alone, and a new `formatSupported` field records that the current stream is undescribable. `handleBuffer` checks that field before `getRecordState()` and drops buffers while it is false. The recording then gets no bytes rather than mislabelled bytes. The field starts as true, so before the first `flush` the behaviour is exactly today's. Both callbacks come from the tee on the playback thread, so a plain field is enough.

The buffer size needs attention too. `AudioTrack.getMinBufferSize` returns a negative error code when it rejects a combination. That can now happen more often, since multichannel masks are not accepted everywhere. Today such a code would be stored directly in `bufferSize`. The new `minBufferSize` keeps the platform value whenever it is positive. Otherwise it falls back to about 100 ms of PCM: `sampleRateHz / 10` frames times the frame size. The frame size is the channel count times the bytes per sample, which is 1 for `ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT` and 2 otherwise. The tee probably sees 16-bit output in most cases, so 2 is the reasonable default. For the six-channel example, if the platform rejected it, the fallback gives 4800 × 12 = 57600 bytes.

Mono and stereo streams behave exactly as before. They get the same masks, the same `getMinBufferSize` call and the same forwarding. The only difference arises if the platform returns an error for them, and then a positive size replaces the negative one. The other fields that `flush` sets, such as session id 0, `STREAM_MUSIC` and no tunneling, are unchanged. The header comment at the top claims every format is handed to `RecordManager` and every buffer is forwarded while recording. The inline comments in `flush` claim that everything non-mono is stereo and that the buffer size is always the platform minimum. All of these become false, so they are rewritten.

For a second example, take a ten-channel stream at 44100 Hz. Today it is reported as stereo and its buffers reach the recorder. With the new code `channelConfigFor` returns `CHANNEL_INVALID`, `flush` reports nothing, and `handleBuffer` forwards nothing until a later `flush` brings a describable count. When playback moves back to a stereo station, the next `flush` sets `formatSupported` to true again and reports stereo as before.

A test should pin the mapping for each count from 1 to 8 and check that 0 and 9 give `CHANNEL_INVALID`. It should check that the fallback size is positive and equals rate / 10 × channels × bytes per sample when the platform call fails. It should also drive `flush` with an unsupported count and confirm that `appendBuffer` is not called while recording, and that it is called again after a supported `flush`. Callers of `MyRenderersFactory` only construct it with a context, and that does not change.

@@ -2,14 +2,16 @@
  * Replaces the default audio sink with a DefaultAudioSink whose processor chain holds a
  * TeeAudioProcessor. The tee passes every format change to RecordBufferSink.flush, which turns
  * ExoPlayer's rate, channel count and encoding into the app's AudioFormat model and hands it to
- * RecordManager. It also passes every PCM buffer to handleBuffer, which forwards it only while
- * RecordManager reports recording.
+ * RecordManager, as long as the channel count maps to an AudioTrack channel mask. It also passes
+ * every PCM buffer to handleBuffer, which forwards it only while RecordManager reports recording
+ * and the current format could be described.
  */
 package com.app.radio.manager.helpers;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import com.app.radio.manager.RecordManager;
 import com.app.radio.models.AudioFormat;
@@ -42,17 +44,24 @@
 
     private static class RecordBufferSink implements TeeAudioProcessor.AudioBufferSink {
 
+        // False while the current stream has a channel count no AudioTrack channel mask describes.
+        private boolean formatSupported = true;
+
         @Override
         public void flush(int sampleRateHz, int channelCount, int encoding) {
+            int channelConfig = channelConfigFor(channelCount);
+            formatSupported = channelConfig != android.media.AudioFormat.CHANNEL_INVALID;
+            if (!formatSupported) {
+                // Recording these bytes under a wrong layout would garble the file, so the previous
+                // format is kept and handleBuffer drops buffers until a describable format arrives.
+                return;
+            }
             AudioFormat audioFormat = new AudioFormat();
             audioFormat.sampleRateInHz = sampleRateHz;
-            // Any channel count other than 1 is recorded as stereo.
-            audioFormat.channelConfig = channelCount == 1
-                    ? android.media.AudioFormat.CHANNEL_OUT_MONO
-                    : android.media.AudioFormat.CHANNEL_OUT_STEREO;
+            audioFormat.channelConfig = channelConfig;
             audioFormat.outputEncoding = encoding;
-            // The buffer size is the platform minimum for this rate, channel config and encoding.
-            audioFormat.bufferSize = AudioTrack.getMinBufferSize(sampleRateHz, audioFormat.channelConfig, encoding);
+            // The platform minimum when it accepts the layout, otherwise about 100 ms of PCM.
+            audioFormat.bufferSize = minBufferSize(sampleRateHz, channelConfig, channelCount, encoding);
             audioFormat.audioSessionId = 0;
             audioFormat.streamType = AudioManager.STREAM_MUSIC;
             audioFormat.tunneling = false;
@@ -61,11 +70,56 @@
 
         @Override
         public void handleBuffer(ByteBuffer buffer) {
-            if (RecordManager.getInstance().getRecordState()) {
+            if (formatSupported && RecordManager.getInstance().getRecordState()) {
                 // duplicate() shares the bytes but has its own position and limit, so
                 // RecordManager moving them leaves the tee's buffer untouched.
                 RecordManager.getInstance().appendBuffer(buffer.duplicate());
             }
         }
+
+        private static int channelConfigFor(int channelCount) {
+            switch (channelCount) {
+                case 1:
+                    return android.media.AudioFormat.CHANNEL_OUT_MONO;
+                case 2:
+                    return android.media.AudioFormat.CHANNEL_OUT_STEREO;
+                case 3:
+                    return android.media.AudioFormat.CHANNEL_OUT_STEREO | android.media.AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                case 4:
+                    return android.media.AudioFormat.CHANNEL_OUT_QUAD;
+                case 5:
+                    return android.media.AudioFormat.CHANNEL_OUT_QUAD | android.media.AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                case 6:
+                    return android.media.AudioFormat.CHANNEL_OUT_5POINT1;
+                case 7:
+                    return android.media.AudioFormat.CHANNEL_OUT_5POINT1 | android.media.AudioFormat.CHANNEL_OUT_BACK_CENTER;
+                case 8:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? android.media.AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+                            : android.media.AudioFormat.CHANNEL_OUT_7POINT1;
+                default:
+                    return android.media.AudioFormat.CHANNEL_INVALID;
+            }
+        }
+
+        private static int minBufferSize(int sampleRateHz, int channelConfig, int channelCount, int encoding) {
+            int size = AudioTrack.getMinBufferSize(sampleRateHz, channelConfig, encoding);
+            if (size > 0) {
+                return size;
+            }
+            // getMinBufferSize returns a negative error code for layouts the platform rejects.
+            return sampleRateHz / 10 * channelCount * bytesPerSample(encoding);
+        }
+
+        private static int bytesPerSample(int encoding) {
+            switch (encoding) {
+                case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
     }
 }
